When a state-change flush runs and one onChanged callback throws, elements already reported for that scope are reported again on the next flush, and an element that keeps failing blocks everything behind it. An element that a callback records in the set being flushed can also be wiped without ever being reported. Each recorded element should be handed to its callback once, even if another one fails. The first failure should still reach the caller, carrying any further ones from that scope. Scopes not yet reached, and changes recorded for a scope during its callbacks, should wait for a later pass.

The flush body walks the pending scopes and, for each one, scans the hash slots of its changed set. It calls onChanged straight from inside that scan and calls changedSet.clear() only after the scan ends. So the set being read is also the set that callbacks can affect, and the record of what has been reported is only settled at the very end. Both problems I want to fix come from that ordering.

The first problem is a callback that throws. The throwable leaves the scan at once, so clear() is not reached. The finally block resets sending, which is right, but the set still holds every element, including those whose callbacks already ran. The next flush starts from group 0 again and reports them a second time, although the comment above clear() suggests that clearing is what prevents repeats.

Take a scope whose set holds A, B and C in slots 0, 1 and 2 of group 0, with a callback that fails on B, and a second scope holding D. Today the first flush reports A, then B throws. The next flush reports A again and B throws again. C and D are never reached for as long as B fails, so a single bad element stalls every scope behind it.

The second problem is an element recorded while callbacks run. The sending comment describes a nested call from an onChanged callback on the same thread, and the comment above the loop says such a pass still checks drainChanges. Draining probably records into these same changed sets, though that method lives elsewhere and I should confirm it. The loop here has to cope with a set that grows under it in any case.

Suppose A sits in slot 0 of group 0, and its callback causes E to be recorded in slot 5 of the same group. The scan has already copied metadata[0] into the local word, so it still sees slot 5 as it was before E arrived. E is not reported, and then clear() removes it. Nothing remembers that E changed, so that notification is lost rather than delayed.

The cure for both is to separate taking from reporting. I copy the full slots into a batch, clear the set, and only then call onChanged for each element of the batch. Once the set is empty, a failure cannot cause a repeat. Anything recorded from then on lands in a set that this flush will not clear again, so it survives.

Clearing early creates one obligation. If I took the batch and let the first throwable escape immediately, C in the example would be gone, which is worse than reporting it late. Putting the remainder back would need an insert operation on HashSlots, and the present lines use only its elements, its metadata and clear(). So I finish the batch instead: I remember the first throwable, carry on with the other elements, and throw at the end.

With the same sets, the first flush now reports A, catches the failure on B, reports C, and then throws B's throwable. The first scope's set is empty by then. D has not been touched, because the throwable leaves before the second scope is taken. The next flush finds nothing in the first scope and reports D. For the other example, the batch is just A, the set is cleared before A's callback runs, and E is still in it afterwards.

I considered carrying on through all the scopes before throwing. That would report D in the first flush, but it moves further from how a failure behaves now, where later scopes keep their sets. Stopping after the current scope is enough: the failing batch is consumed, so it can no longer block the scopes behind it. Wrapping the existing scan in a try and clearing in its finally would be shorter, but it would drop C and would still wipe E.

The header promises that throwables leave as their own type without wrapping, and I keep that. The first one is rethrown through sneakyThrow as the same object. If more elements of the batch fail, their throwables are attached to it as suppressed, so they are not silently swallowed. A callback may throw one shared instance twice, and addSuppressed rejects a throwable that is passed to itself, so I compare the references first. The header should mention the suppressed ones, since "unchanged" alone would no longer be quite accurate.

One timing effect deserves to be stated plainly. Today an element recorded into a later group of the set being scanned can be picked up by that same scan, if the metadata array is still the same one. After the change it always waits for a later pass over that scope. I could rescan the scope until its set is empty, but a callback that records its own element every time would then spin while holding the lock. Waiting is predictable, and it is already what happens to an element recorded for a scope that has been cleared.

The slot scan has to keep its exact meaning as it moves into its own method. It covers groups 0 to metadata.length - 2, treats a control byte below 128 as full, and looks at 7 slots in the last group and 8 in every other. The current code leaves its loop early when slots is not 8, but that only happens in the last group, so a plain counted loop visits the same slots in the same order. With a metadata length of 1, lastGroup is -1 and nothing is visited, as now.

Moving the scan out also suits the nesting, which is already very deep where onChanged is called. The call still happens inside the synchronized block with sending set, so locking and the guard against re-entry do not change. The cost is one short list per scope in each pass, which seems fair for a safe order. If allocating that list fails, it fails before clear(), so the set is still intact. AsyncCallRunner and ChunkRepository hold a TaskRunner by type, and neither its constructor nor its fields need to change.

A test should pin down the three-element case: A, B and C each arrive once, B's own throwable comes out, and a second flush repeats none of them but does report D. Another should have two elements fail and check that the second throwable is suppressed on the first, plus a variant where both throw the same instance. A third should record an element into the set during its own callback and check that it is still there for the next pass. Finally, a set spanning two groups should report its elements in the same order as before.

@@ -4,7 +4,8 @@
  * notifications, invalidate a text node's layout, send a RemoteAction's intent, read a node value,
  * toggle a node, enqueue a work chain, or cancel jobs and reschedule work. Every throwable from a
  * body leaves through sneakyThrow unchanged, so callers can receive checked exceptions without any
- * wrapping.
+ * wrapping. When several callbacks of one scope fail in a notification flush, the first throwable
+ * leaves once that scope's elements are all reported, with the later ones attached as suppressed.
  */
 package unnamed;
 
@@ -60,12 +61,16 @@
                         StateObserver observer = (StateObserver) target;
                         // Each pass flushes the pending scopes under the lock, then the loop
                         // repeats while drainChanges returns true. A pass that finds sending
-                        // already set does no flushing but still checks drainChanges.
+                        // already set does no flushing but still checks drainChanges. A failing
+                        // callback ends the loop after its own scope is reported; the scopes
+                        // behind it keep their elements for the next flush.
                         do {
                             synchronized (observer.lock) {
                                 // sending guards against re-entry. Java locks are reentrant, so a
                                 // nested call from an onChanged callback on the same thread gets
-                                // the lock, finds the flag true and skips the flush.
+                                // the lock, finds the flag true and skips the flush. Elements
+                                // recorded meanwhile for a scope already taken stay in its set
+                                // until a later pass.
                                 if (!observer.sending) {
                                     observer.sending = true;
                                     try {
@@ -73,50 +78,10 @@
                                         Object[] scopes = pending.items;
                                         int size = pending.size;
                                         for (int index = 0; index < size; index++) {
-                                            ObservedScope scope = (ObservedScope) scopes[index];
-                                            HashSlots changedSet = scope.changed;
-                                            Consumer2 onChanged = scope.onChanged;
-                                            Object[] elements = changedSet.elements;
-                                            long[] metadata = changedSet.metadata;
-                                            // Groups are scanned from 0 to lastGroup =
-                                            // metadata.length - 2, so three words give groups 0
-                                            // and 1. A slot whose control byte is below 128 holds
-                                            // an element at group * 8 + slot; group 1, slot 2 is
-                                            // element 10.
-                                            int lastGroup = metadata.length - 2;
-                                            if (lastGroup >= 0) {
-                                                int group = 0;
-                                                while (true) {
-                                                    long word = metadata[group];
-                                                    // each word holds 8 control bytes; groups without a full slot are skipped
-                                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        // Every group scans 8 slots except the last. There,
-                                                        // group - lastGroup is 0 and ~0 >>> 31 is 1, so only
-                                                        // 7 slots are scanned, and the fewer-than-8 check
-                                                        // then ends the scan.
-                                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                        for (int slot = 0; slot < slots; slot++) {
-                                                            if ((word & 0xffL) < 128L) {
-                                                                onChanged.accept(elements[(group << 3) + slot]);
-                                                            }
-                                                            word >>= 8;
-                                                        }
-                                                        if (slots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (group == lastGroup) {
-                                                        break;
-                                                    }
-                                                    group++;
-                                                }
-                                            }
-                                            // Each scope's set is cleared after its callbacks run,
-                                            // so an element is reported once per flush.
-                                            changedSet.clear();
+                                            flushScope((ObservedScope) scopes[index]);
                                         }
                                     } finally {
-                                        // Reset in finally so that a throwing onChanged does not
+                                        // Reset in finally so that a throw from flushScope does not
                                         // leave the observer marked as sending.
                                         observer.sending = false;
                                     }
@@ -282,6 +247,53 @@
         }
     }
 
+    // Takes every element out of the scope's changed set, then reports each one to onChanged. The
+    // set is cleared before the first callback, so a failure cannot make a later flush repeat an
+    // element, and an element recorded by a callback is not wiped.
+    private static void flushScope(ObservedScope scope) {
+        HashSlots changedSet = scope.changed;
+        Consumer2 onChanged = scope.onChanged;
+        Object[] elements = changedSet.elements;
+        long[] metadata = changedSet.metadata;
+        ArrayList<Object> batch = new ArrayList<>();
+        // Groups are scanned from 0 to lastGroup = metadata.length - 2, so three words give groups
+        // 0 and 1. A slot whose control byte is below 128 holds an element at group * 8 + slot;
+        // group 1, slot 2 is element 10.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // each word holds 8 control bytes; groups without a full slot are skipped
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // every group scans 8 slots except the last, which scans 7
+                int slots = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        batch.add(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        changedSet.clear();
+        Throwable failure = null;
+        for (Object element : batch) {
+            try {
+                onChanged.accept(element);
+            } catch (Throwable error) {
+                // The set no longer holds the rest of the batch, so it is still reported here and
+                // the first throwable leaves afterwards. A throwable cannot suppress itself.
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
